Scan state outlives the configuration it belongs to. Switching iBeacon scanning off and on again, or pointing the app at a different proximity UUID, leaves the previous session's scan task id, next scan time and tracked beacon set in storage. The next session then treats beacons it sees as already known, or runs against a stale schedule. A blank UUID also counts as configured, so scanning can be switched on with nothing to match.

Wanted: a real on/off switch or a UUID change starts from clean scan state. Re-storing the same UUID, which happens at every start, keeps the state. A blank or cleared UUID counts as no UUID and turns scanning off.

The class is a thin layer of static getters and setters over PreferenceStore. Next to the settings (the enabled flag, the proximity UUID, the four duration and interval values), it also holds per-session scan state: the current scan task id, the next scan time and the set of tracked beacons. Every setter writes its own key independently. Nothing ties the state keys to the settings they were produced under.

That independence causes the problem. When setUuid stores a new proximity UUID, the tracked beacon set saved by the detector still describes beacons for the old UUID. The detector loads that set and reads the UUID to match against. The comment on loadTrackedBeacons says an empty set makes every beacon seen next count as new, so the set decides what counts as new. A stale set therefore decides what is new for a UUID it was never recorded for. Those old entries can never be matched again under the new UUID, so they linger until something else rewrites the set.

The enabled switch has the same gap. setEnabled(false) only writes the flag. The scan task id stays, and so do the next scan time and the tracked beacons. The bluetooth scanner skips scheduling when a task id is present and the stored next scan time lies further ahead than now plus the foreground interval. A leftover task id and future time can therefore hold back the first scan after re-enabling. A beacon that stayed in the stored set while scanning was off will probably not count as new when scanning resumes, even though much time may have passed.

The third weakness is in what counts as "no UUID". setEnabled refuses to enable only when getUuid returns null. The application stores whatever its configuration gives, so an empty or whitespace UUID is stored as is, passes the null check, and scanning switches on with nothing meaningful to match. A UUID with stray spaces also differs from the same UUID without them, which matters as soon as UUIDs are compared.

I want one notion of a scan session. It begins when scanning is switched on and ends when scanning is switched off or the proximity UUID it matches changes. At each boundary the task id, the next scan time and the tracked set are cleared. I add a public method that clears exactly those three and leaves the settings alone. Clearing reuses the existing setters: setScanTaskId with null, setNextScanTime with 0L, and saveTrackedBeacons with an empty HashSet. Those are the values the getters already report when nothing is stored: null, 0 and an empty set. Storing null through putString probably removes the entry the way the platform preferences do. The application probably already hits that path whenever its configuration has no UUID, so it is not a new kind of write.

One shortcut would be to reset on every setUuid call. That fails because the application calls setUuid on every start with the configured UUID. Resetting there would wipe the tracked set at each launch and make every beacon look new again. So setUuid reads the previous value first and resets only when the normalized old and new UUIDs differ. The comparison ignores letter case, because UUID text is hexadecimal and may be written in either case. Two nulls count as equal, so clearing an already empty UUID does not reset on that ground.

For the switch I use the same transition idea. setEnabled reads isEnabled before writing and resets only when the stored flag actually changes. Repeated setEnabled(false) calls, or a repeated setEnabled(true), keep a running session intact. When enabling is refused for lack of a UUID, the method still returns early after reading only the UUID, before reading the flag or writing anything, so both flag and state keep their previous values. I update the comment there to say so.

Normalization lives in a small private helper. It returns null for null, trims, and turns an empty result into null. setUuid stores the normalized value. getUuid also normalizes what it reads, so a blank value stored before this change counts as absent too. That keeps the setEnabled check and the detector's view of the UUID consistent. If setUuid ends up with no UUID, it switches scanning off through setEnabled(context, false). That way the transition reset applies, and scanning is never left on without a UUID. In that case the UUID-change reset may run as well. Clearing twice is harmless because the reset only writes fixed values.

Two examples. Suppose "ABC-1" is stored, three beacons are tracked and a task id is set, and the application calls setUuid with " abc-1 ". Today the stored string becomes " abc-1 " and all state stays. With the new lines the stored string is "abc-1". The comparison finds it equal to "ABC-1" ignoring case, and the three beacons and the task id stay. If setUuid is called with "DEF-2" instead, today the three beacons remain. Afterwards the tracked set is empty, getScanTaskId returns null and getNextScanTime returns 0.

Second example: scanning is on with a stored UUID and the application calls setUuid with an empty string. Today "" is stored, isEnabled stays true, and a later setEnabled(true) passes because "" is not null. With the new lines null is stored, the flag goes to false, the state is cleared, and a later setEnabled(true) logs the existing warning and returns.

Callers see these differences. getUuid can now return null where it returned a blank string, and a trimmed value where it returned the padded one. The location preferences and the detector that read it get null in the blank case, which probably matches how they already treat a missing UUID. A scan job that is still running after scanning is switched off will find the task id gone. It probably compares the stored id with its own and stops, which is the desired effect. The scanner's skip condition is false once the task id is null, so the next request schedules immediately. The settings keys, their stored types and the JSON format of the tracked set do not change. The durations and intervals are untouched.

I rewrite the file header and class comments to describe sessions and blank UUIDs. I also fix the comments on getUuid, getScanTaskId, getNextScanTime and loadTrackedBeacons, which today say null or 0 means "never stored". That is no longer the only way to get those values.

Tests should pin down several cases. Setting the same UUID again, in a different case or with spaces, keeps the tracked set and task id. A different UUID clears all three state values. Disabling from enabled clears the state, while a repeated disable does not touch a task id stored in between. A blank UUID is read back as null, turns scanning off, and makes setEnabled(true) leave the flag false. A refused enable leaves the existing state untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps iBeacon scan settings and scan state as static getters and setters over PreferenceStore,
  * each pair sharing one preference key, so a getter returns what its setter last stored or a
- * built-in default. Enabling is refused while no proximity UUID is stored, so setUuid has to run
- * before setEnabled(true). Durations and intervals are written from int milliseconds but read back
+ * built-in default. The proximity UUID is stored trimmed and a blank UUID counts as none.
+ * Enabling is refused while no proximity UUID is stored, so setUuid has to run before
+ * setEnabled(true). Switching scanning on or off, or changing the proximity UUID, clears the scan
+ * state (scan task id, next scan time and tracked beacons), so nothing from an earlier scan
+ * session carries over. Durations and intervals are written from int milliseconds but read back
  * as long. The tracked beacon set is stored as one JSON array string converted by BeaconJson, and
  * JSON failures are logged, not thrown.
  */
@@ -26,6 +29,10 @@
  * iBeacon scan settings and state, kept in the SDK preferences: whether scanning is on, the
  * proximity UUID scanned for, scan durations and intervals in milliseconds, the current scan task
  * id, the next scan time and the beacons seen by the last scans.
+ * <p>
+ * The scan task id, next scan time and tracked beacons belong to one scan session. A session
+ * ends when scanning is switched off or on, or when the proximity UUID changes; the state is
+ * then cleared while the settings stay.
  */
 public class BeaconScanScheduler {
     private static final String TAG = "@Location.@IBeacon.@Scheduler";
@@ -54,22 +61,45 @@
      */
     public static void setEnabled(Context context, boolean enabled) {
         // The check only applies when enabling, so disabling always goes through; on the early
-        // return the stored flag keeps its previous value.
+        // return the stored flag and the scan state keep their previous values.
         if (enabled && getUuid(context) == null) {
             Logger.w(TAG, "No iBeacon UUID configured. Bluetooth scanning stays off", "Bcn");
             return;
         }
+        boolean wasEnabled = isEnabled(context);
         PreferenceStore.putBoolean(context, ENABLED, enabled);
+        // A real switch starts a new scan session: a task id, next scan time or tracked beacons
+        // left from before would otherwise be taken for the current session. Storing the same
+        // value again keeps the running session.
+        if (wasEnabled != enabled) {
+            resetScanState(context);
+        }
     }
 
     public static String getUuid(Context context) {
-        // Null means no UUID was ever stored, which is the case setEnabled checks for.
-        return PreferenceStore.getString(context, UUID, null);
-    }
-
+        // Null means no UUID is stored, or only a blank one, which is the case setEnabled checks
+        // for. Values stored before blanks were refused are normalized here as well.
+        return normalizeUuid(PreferenceStore.getString(context, UUID, null));
+    }
+
+    /**
+     * Stores the proximity UUID trimmed; a null or blank UUID is stored as none and switches
+     * scanning off. A UUID that differs from the stored one, ignoring letter case, clears the
+     * scan state, since beacons tracked for the old UUID can no longer be matched. Storing the
+     * same UUID again keeps the state.
+     */
     public static void setUuid(Context context, String uuid) {
         // Storing a UUID does not switch scanning on; setEnabled(true) still has to be called.
-        PreferenceStore.putString(context, UUID, uuid);
+        String previous = getUuid(context);
+        String normalized = normalizeUuid(uuid);
+        PreferenceStore.putString(context, UUID, normalized);
+        if (normalized == null) {
+            // Without a UUID the detector has nothing to match, so scanning goes off with it.
+            setEnabled(context, false);
+        }
+        if (!sameUuid(previous, normalized)) {
+            resetScanState(context);
+        }
     }
 
     public static long getForegroundScanDuration(Context context) {
@@ -114,7 +144,7 @@
     }
 
     public static String getScanTaskId(Context context) {
-        // Null when no scan task id has been stored.
+        // Null when no scan task id has been stored since the scan state was last cleared.
         return PreferenceStore.getString(context, SCAN_TASK_ID, null);
     }
 
@@ -123,7 +153,7 @@
     }
 
     public static long getNextScanTime(Context context) {
-        // 0 when no next scan time has been stored.
+        // 0 when no next scan time has been stored since the scan state was last cleared.
         return PreferenceStore.getLong(context, NEXT_SCAN_TIME, 0L);
     }
 
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Unreadable storage gives an empty set, so every beacon seen next counts as new.
+     * Unreadable storage gives an empty set, so every beacon seen next counts as new; the same
+     * holds right after the scan state has been cleared.
      */
     public static Set<TrackedBeacon> loadTrackedBeacons(Context context) {
         try {
@@ -154,4 +185,30 @@
             Logger.errorWithException(TAG, "Failed to save tracked iBeacons", e, "Bcn");
         }
     }
+
+    /**
+     * Clears the scan session state: the scan task id, the next scan time and the tracked
+     * beacons. The enabled flag, the UUID, the durations and the intervals stay.
+     */
+    public static void resetScanState(Context context) {
+        setScanTaskId(context, null);
+        setNextScanTime(context, 0L);
+        saveTrackedBeacons(context, new HashSet<TrackedBeacon>());
+    }
+
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameUuid(String first, String second) {
+        // UUID text is hexadecimal and may be written in either letter case.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
